The SMS top-up screen crashes instead of failing politely when its price table is incomplete. If the local price file is unusable and the bundled fallback table cannot be opened or read, setup carries on with no prices and the screen crashes. It also crashes when the table has no amounts for the chosen carrier, or when a carrier's list contains an empty entry. The screen should show the existing "try again" toast when no table loads at all. A carrier without usable amounts should show no buttons and a short notice, and blank entries should simply be skipped.

Setup reads the price table in two stages. It tries the local file first. If that is missing or does not parse, it opens the raw resource `local_pirce` through `AssetFileReader` and parses that instead. A toast followed by `return` only happens when the fallback is read and `parsePrice` reports false. If `openRawResource` throws `Resources.NotFoundException`, or the reader throws `IOException`, the catch blocks print the stack trace and execution falls through to the radio group wiring.

At that point `mPriceMap` is null. Either the local file never parsed, or `parsePrice` returned false precisely because the map was null. The next thing that runs is `group.check(...)`. Since the listener is already attached, it calls `onCheckedChanged`, which calls `getCM`, `getCU` or `getCT`. Each of those does `mPriceMap.get(...)` and throws a NullPointerException. So the one failure the code tries to hide, a missing fallback table, is the one that takes the screen down.

I want every way the fallback can fail to end the same way: the existing toast "兑换取支付信息失败，请重试" and an early return. A local `loaded` flag that starts false does this. The flag is set only from `parsePrice(reader.string)` inside the try, and a single check after the catches shows the toast and returns. I considered adding the toast and return to each catch block. That copies the same three lines into three places, and the next exception type someone catches could easily miss them. The flag keeps one exit and reads the same as the old check, and I move the existing comment about the fallback down to it.

The second crash sits in the carrier getters. `mPriceMap.get(key_ct())` returns null when the table's `channel` has no entry for that carrier. `getPriceString(null)` then fails on `p.length`. This can happen with a table that parses fine, because `parsePrice` only checks that the map exists, not which keys it holds. A third crash comes from a JSON array with a null element. `FastJsonHelper.getMapIntArray` yields `Integer[]`, so a null entry survives parsing and fails when `p[i] * mPrice.getScale()` unboxes it. It would also fail later in `onClick`, where `mCurPrice[i] + ""` would quietly produce "null" as the money string.

The three getters differ only in their key, so I route them through one small helper. It takes the looked-up array, keeps only the non-null amounts in their original order, stores the result in `mCurPrice`, and returns `getPriceString(mCurPrice)`. A missing carrier becomes an empty array. Skipping nulls, rather than turning them into zero, matters for the parallel arrays. `pay_ids`, `pay_num_ids` and `mCurPrice` are indexed together, so compacting the list keeps button i, label i and amount i aligned. A zero would show a "0 元" button that sends a zero-amount SMS. I build the list with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The getters keep the comment that they set `mCurPrice` as a side effect, and that stays true.

An empty carrier now gives an empty `strings`. `initView(String[])` already hides all six buttons and labels before its show loop, so nothing stale remains and nothing is clickable. Invisible views receive no clicks, so `onClick` cannot index past `mCurPrice`. A blank grid with the usual instruction text would still confuse the user, though. Just before the show loop, I set `tv` to a short notice when `strings` is empty, and otherwise back to `getString(R.string.xs8_news_text_sms)`. Restoring the text matters because `onCheckedChanged` reuses this method when the user switches carrier. The field `tv` is assigned at the start of setup, before any `group.check`, so it is never null here. The loop-local `tv` variables are scoped to their loop bodies and do not shadow the field at that spot.

I also considered a toast for the empty case. Each `payfrom` branch calls `group.check`, which runs the listener, and then calls the getter and `initView` again itself. A toast would therefore pop up twice. Setting the text is idempotent, so the double call does no harm. I am leaving that duplicate call alone, because it probably guards against the layout pre-checking the same button, in which case `check` would not fire the listener.

Here are two worked examples. First, the local file is absent and `R.raw.local_pirce` cannot be found. Today this gives a NullPointerException from `mPriceMap.get` inside `onCheckedChanged`. Afterwards it gives the retry toast, and the radio group is never wired. Second, the channel amounts for one carrier are [10, null, 30] and the scale is 100. Today index 1 throws while the strings are built. Afterwards the buttons read "1000" and "3000", each followed by a line break and `AppConfig.COBIN_NAME`. The labels read "10 元" and "30 元", buttons 3 to 6 stay hidden, and clicking the second button sends "30".

Nothing changes for a healthy table. With all amounts present, the helper returns the same array contents, `getPriceString` produces the same strings, and the instruction text is what it always was. The caller that passes `payfrom` "ct" still gets only the third carrier's button. `parsePrice`, `onClick` and the class's visible names stay as they are.

A Robolectric test should pin down three things. Launching with "ct" against a table that lacks the ct key must not throw, must leave all six pay buttons invisible, and must show the notice in `xs8_news_pay_context`. A table with a null amount must show the compacted values, and clicking the second button must pass the third JSON value. When neither table can be loaded, the activity must survive creation with the toast. Checking that an intact table still shows its amounts and the standard text guards the normal path.

@@ -26,6 +26,8 @@
 import cn.xs8.app.reader.wrap.AssetFileReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Xs8_News_UserInfo_Pay_SMS extends Xs8_News_UserInfo_Pay implements RadioGroup.OnCheckedChangeListener {
@@ -52,18 +54,20 @@
 		// The local file is tried first. If it is missing or fails to parse, the bundled raw
 		// resource is used instead.
 		if (null == price || !parsePrice(price)) {
+			boolean loaded = false;
 			try {
 				AssetFileReader reader = new AssetFileReader(getResources().openRawResource(R.raw.local_pirce));
-				// If the fallback also fails, a toast is shown and setup stops here, so the radio
-				// group and buttons are never wired.
-				if (!parsePrice(reader.string)) {
-					ToastUtil.showToast(this, "兑换取支付信息失败，请重试", 0);
-					return;
-				}
+				loaded = parsePrice(reader.string);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// If the fallback also fails, whether it cannot be read or does not parse, a toast is
+			// shown and setup stops here, so the radio group and buttons are never wired.
+			if (!loaded) {
+				ToastUtil.showToast(this, "兑换取支付信息失败，请重试", 0);
+				return;
 			}
 		}
 
@@ -144,19 +148,33 @@
 	// 中国移动
 	private String[] getCM() {
 		// Sets mCurPrice as a side effect, and onClick and initView then read it by index.
-		mCurPrice = mPriceMap.get(SmsPayBean.SmsPrice.key_cm());
-		return getPriceString(mCurPrice);
+		return useCarrierPrice(mPriceMap.get(SmsPayBean.SmsPrice.key_cm()));
 	}
 
 	// 中国电信
 	private String[] getCT() {
-		mCurPrice = mPriceMap.get(SmsPayBean.SmsPrice.key_ct());
-		return getPriceString(mCurPrice);
+		return useCarrierPrice(mPriceMap.get(SmsPayBean.SmsPrice.key_ct()));
 	}
 
 	// 中国联通
 	private String[] getCU() {
-		mCurPrice = mPriceMap.get(SmsPayBean.SmsPrice.key_cu());
+		return useCarrierPrice(mPriceMap.get(SmsPayBean.SmsPrice.key_cu()));
+	}
+
+	/**
+	 * Makes one carrier's amounts the current ones. A carrier missing from the table gets no
+	 * amounts, and null entries are dropped in order, so buttons, labels and amounts stay aligned.
+	 */
+	private String[] useCarrierPrice(Integer[] p) {
+		List<Integer> amounts = new ArrayList<Integer>();
+		if (p != null) {
+			for (Integer value : p) {
+				if (value != null) {
+					amounts.add(value);
+				}
+			}
+		}
+		mCurPrice = amounts.toArray(new Integer[amounts.size()]);
 		return getPriceString(mCurPrice);
 	}
 
@@ -178,6 +196,13 @@
 		for (i = 0; i < pay_num_ids.length; i++) {
 			View tv = findViewById(pay_num_ids[i]);
 			tv.setVisibility(View.INVISIBLE);
+		}
+		// A carrier without amounts shows a notice instead of the usual instructions, and the
+		// usual text comes back when a carrier with amounts is chosen.
+		if (strings.length == 0) {
+			tv.setText("该支付方式暂无可选金额");
+		} else {
+			tv.setText(getString(R.string.xs8_news_text_sms));
 		}
 		for (i = 0; i < strings.length && i < 6; i++) {
 			TextView tv = (TextView) findViewById(pay_ids[i]);
